The profile upload runs fire-and-forget. Callers such as the settings screen and the social-network helpers start it and never learn how it ended. The only signals are a toast for "NoNetwork" or "Fail" and a log entry. A screen that just changed the city or notification setting cannot react to a failed upload, for example by retrying or restoring the previous value.

Callers should be able to ask, optionally, to be told on the main thread when the upload has finished. They should learn whether the server answered and get the raw result. Existing callers must behave exactly as today.

Today the task does its work in doInBackground. When the network is available, it returns whatever GetJSONResponce.getPostJsonResponce gives back. It returns "Fail" when that call throws. It returns "NoNetwork" when Utilities.isNetworkAvailable says there is no connection. onPostExecute then logs the result with Log.wtf and shows a toast for the two status strings. It hands every result to Utilities.logUserEventIfNegativeResponse and dismisses the spinner if canshowDialog was set. Nothing leaves the task after that. The result string, which is the only thing that says how the upload went, ends at the logger.

That is the gap. The task is started from more than a dozen places, including the settings fragment and the helpers for each social network, and all of them pass false for the spinner and call execute(). None of them can learn whether the profile actually reached the server. A settings screen that writes a new "city" or "notification" preference and then uploads has no hook to undo or retry when the upload fails. The toast tells the user something went wrong, but it tells the code nothing.

I want an optional listener that the task calls at the end of onPostExecute. onPostExecute already runs on the main thread, so the listener can touch views directly. I place the call after the spinner is dismissed, so a listener that opens its own dialog or starts another task does not race with the "Updating" spinner. The toast and logger calls keep their current order before it.

I considered two other ways. One is a constructor parameter, but that would either touch every caller or add a second constructor next to the existing two-argument one. A setter that returns the task keeps the existing `new GetSendProfileAsyncTask(x, false).execute()` lines untouched and still allows chaining: `new GetSendProfileAsyncTask(x, false).setOnProfileSentListener(l).execute()`. The other is to override onPostExecute in an anonymous subclass, which callers could already do. But then each caller has to remember to call super, or the toasts and the negative-response logging silently disappear. A listener avoids that trap.

The next question is what to report. The task itself only knows two failure strings, "NoNetwork" and "Fail", both produced in doInBackground. What the logger counts as a negative server response is decided inside Utilities, and I should not duplicate that rule here. So the listener gets a boolean that is false exactly for those two strings and true otherwise, meaning the server answered. It also gets the raw result so callers can inspect the body themselves. With no connection, today the user sees "Check your internet connection" and the caller learns nothing. With the listener, the toast still appears and the listener then receives (false, "NoNetwork"). If the server answers with some JSON body, today nothing beyond the log happens. With the listener, it receives (true, that body). A NumberFormatException from a bad "notification" preference already turns into "Fail" in doInBackground, so that case arrives as (false, "Fail").

On edge cases: the listener field defaults to null and the call is guarded, so every existing caller sees identical behaviour, toasts and logging included. result is already dereferenced by the equals checks above, so the new comparisons add no new null risk. Setting the listener and running onPostExecute both happen on the main thread. Setting it before execute() is the documented use, and setting it later still works as long as it happens before completion. The listener holds whatever it captures for the life of the task, the same as the Context field already does, so it adds no new lifetime concern.

A test should pin down several things. A task with no listener behaves as before. A listener receives (false, "NoNetwork") when the network check fails and (false, "Fail") when the request throws. Any other string arrives with true and unchanged. When canshowDialog is true, the spinner is already dismissed when the listener runs. The setter should also return the same task instance so chaining works.

@@ -25,6 +25,19 @@
 import org.json.JSONObject;
 
 public class GetSendProfileAsyncTask extends AsyncTask<String, Integer, String> {
+    /**
+     * Receives the outcome of the upload on the main thread, after the toasts and the logger have
+     * run and after the spinner, if any, has been dismissed.
+     */
+    public interface OnProfileSentListener {
+        /**
+         * @param responseReceived false when the result is "NoNetwork" or "Fail", true when the
+         *                         server answered with anything else
+         * @param result           the raw result string, the same one passed to the logger
+         */
+        void onProfileSent(boolean responseReceived, String result);
+    }
+
     Context instance;
     private ProgressDialog mSpinner;
     /**
@@ -39,9 +52,24 @@
      */
     boolean canshowDialog = false;
 
+    /**
+     * Optional listener told about the outcome at the end of onPostExecute; null means nobody is
+     * told, which is the default.
+     */
+    private OnProfileSentListener onProfileSentListener = null;
+
     public GetSendProfileAsyncTask(Context instance, boolean canshowDialog) {
         instance = this.instance = instance;
         canshowDialog = this.canshowDialog = canshowDialog;
+    }
+
+    /**
+     * Registers a listener for the upload outcome. Call it before execute(); it returns this task so
+     * the call can be chained. Passing null removes a listener set earlier.
+     */
+    public GetSendProfileAsyncTask setOnProfileSentListener(OnProfileSentListener listener) {
+        this.onProfileSentListener = listener;
+        return this;
     }
 
     @Override
@@ -87,6 +115,12 @@
         Utilities.logUserEventIfNegativeResponse(this.instance,"ADDUPDATEUSERPROFILE_FAILED",result);
         if (this.canshowDialog)
             mSpinner.dismiss();
+        if (onProfileSentListener != null) {
+            // Only the two status strings set in doInBackground count as no response; anything
+            // else came back from the server, even if the logger treats it as negative.
+            boolean responseReceived = !result.equals("NoNetwork") && !result.equals("Fail");
+            onProfileSentListener.onProfileSent(responseReceived, result);
+        }
     }
 
     private JSONObject createJSONObject() {
